Some delivery bindings pass bad data straight to the user. A blank county or city produces button text like ", B" instead of the select prompt. A price whose amount is NaN or infinite is formatted like any other, as in "NaN lei". A currency with no defined number of decimals loses them, so 12.5 is rounded to a whole number. A remote image that fails to load has nothing to show in its place. Each case should have a sensible result: the prompt, a plain dash, two decimals, and an error drawable that layouts can opt into. Good data must look as it does today.

These helpers sit between the delivery data and the views, so whatever they return is what the user reads. Four of them treat bad data as though it were good. None of them crashes, which makes the problem easy to miss: the screen simply shows something odd. I want each case to have a chosen result at the point where the value becomes text or an image, because nothing after the binding can correct it.

The location button is the simplest case. `buildTextForLocationPickerButton` tests `county != null && city != null` and then joins the two parts with a comma. An empty string passes a null test, so an empty county with city "B" gives ", B", and county "A" with an empty city gives "A, " with a dangling comma. The function already has the right answer for an incomplete choice, namely the select prompt, but only null reaches it.

Testing both parts with `isNullOrBlank` sends empty and whitespace-only values to that same prompt. I considered dropping the blank half and showing only the other one, but the existing rule is that both parts are needed, and a lone city would look like a finished choice. County "A" and city "B" still give "A, B". I do not trim parts that have content, since that would alter text that displays correctly now.

For images, `loadRemoteImage` builds a request with the url, the target view and a crossfade, and enqueues it. Nothing in that request says what to draw when the load fails, and nothing covers a null url, which is deliberately passed on as it is. Unless the image loader has its own defaults, the view probably ends up empty, and the user cannot tell a broken picture from one that is still loading.

The right replacement depends on the screen, because a product photo and a courier logo need different drawables. So I let the layout supply it through a second attribute, `srcRemoteError`, used together with `srcRemote`. A single drawable hard-coded here would force one look on every screen and would change layouts that never asked for it. The one-argument `loadRemoteImage` keeps its signature and its `srcRemote` adapter, and passes null for the drawable to the new overload. Existing bindings and direct calls therefore still compile.

One detail of the builder matters here. Calling `error(null)` is not the same as leaving it out: an explicit null would override any default error drawable configured on the image loader. I therefore set the drawable only when it is not null, so a layout using `srcRemote` alone builds the same request as now. When there is a drawable, I set it through both `fallback` and `error`, because Coil treats null data separately from a failed load, and the user should see the same picture in both situations.

Prices have two separate gaps. The first is the amount. `toFormattedString` goes straight to choosing between the RON form and the locale's currency form without asking whether the amount is a number at all. `NumberFormat` does not reject NaN or infinity; it prints a symbol for them. A RON price with a NaN amount therefore comes out as "NaN lei", and an infinite one as an infinity sign followed by " lei".

I check `isFinite` before either form is chosen and return a dash with no currency. Zero would be worse than the present text, because it reads as a real price and may look like free delivery. An empty string would leave a gap that looks like a layout fault. Throwing is also wrong, since the function is a `BindingConversion`, and an exception there would probably take down the whole screen over one bad value. Because the check is in `DeliveryPrice.toFormattedString`, the cost item conversion gets it too, as both conversions end there.

The second gap is the currency. `setUp` copies `defaultFractionDigits` into `maximumFractionDigits` unchecked. For a pseudo-currency such as XXX, the code that stands for no currency, that property is -1. `NumberFormat` treats a negative maximum as zero, so an amount of 12.5 is rounded to 12 under the default half-even rounding. Half a unit disappears from the price, and nothing on screen hints at it.

With the new code a negative value is replaced by two digits, and 12.5 in XXX comes out with the number 12.50. Two is what most currencies use, and for an unknown one it is better to show the decimals than to hide them. I test for `>= 0` and not `> 0`, because zero is a genuine answer: a currency like JPY has no minor unit, and its amounts must go on being shown without decimals. RON reports two digits, so 12.5 stays "12.50 lei" in an English locale.

The dash and the digit count become private constants next to the debouncer map, so the reason for each choice is written down once. The dash needs no translation, which suits a conversion that has no `Context` to load a string resource from. The comment at the top of the file has to change as well: it says that `toFormattedString` formats with a `NumberFormat` prepared by `setUp`, and that is no longer the case for a non-finite amount. I extend it with the substitutes used for bad data.

Tests for the text helpers should fix the locale, since separators and currency symbols depend on it. For the location text I would cover null, empty and whitespace-only values in each position, plus the complete pair. For prices I would cover NaN and both infinities in RON and in another currency, 12.5 in XXX, a JPY amount to guard the zero-digit case, and 12.5 and 25 in RON to show that ordinary prices do not move.

For images, the useful checks are that a failing url and a null url both end with the supplied drawable in the view, and that a request built without one leaves the loader's defaults alone. I would also inflate one layout with both attributes set, to confirm that data binding picks the two-attribute adapter and does not report the two adapters as a conflict. No layout gains an error drawable from this by itself; each screen still has to opt in.

@@ -3,7 +3,13 @@
  * validity icon at the end of contact-detail fields, and price formatting. While a field has
  * focus, the contact-detail adapter defers the icon update through a debouncer. It keeps one
  * debouncer per TextView in a weak map. Both price conversions end in
- * DeliveryPrice.toFormattedString, which formats with a NumberFormat prepared by setUp.
+ * DeliveryPrice.toFormattedString, which formats a finite amount with a NumberFormat prepared by
+ * setUp.
+ *
+ * Data that cannot be shown as it stands gets a defined substitute: a blank county or city leads
+ * to the select prompt, a price that is not a finite number is shown as a dash, a currency without
+ * defined fraction digits gets two, and a remote image that fails to load is replaced by the error
+ * drawable if the layout supplies one.
  */
 package com.norravia.delivery.ro.ad
 
@@ -26,15 +32,22 @@
 // One debouncer per view, held weakly so views can be collected
 private val drawableEndDebouncers = WeakHashMap<TextView, DrawableEndDebouncer>()
 
+// Shown in place of a price whose amount is NaN or infinite. It carries no currency, so that it
+// cannot be mistaken for a real price such as zero.
+private const val UNAVAILABLE_PRICE = "\u2014"
+
+// Used for currencies that do not define how many decimals their amounts have
+private const val FALLBACK_FRACTION_DIGITS = 2
+
 @Suppress("unused")
 fun buildTextForLocationPickerButton(
     context: Context,
     county: String?,
     city: String?,
 ): String {
-    // Both parts are needed: county A and city B give "A, B", while a missing one falls back to
-    // the select prompt string.
-    return if (county != null && city != null)
+    // Both parts are needed: county A and city B give "A, B", while a missing or blank one falls
+    // back to the select prompt string, so that no text with an empty half, like ", B", is built.
+    return if (!county.isNullOrBlank() && !city.isNullOrBlank())
         listOfNotNull(county, city)
             .joinToString(", ")
     else context.getString(R.string.delivery_ro_contact_details_county_city_select)
@@ -43,6 +56,23 @@
 @Suppress("unused")
 @BindingAdapter("srcRemote")
 fun ImageView.loadRemoteImage(url: String?) {
+    // No error drawable here: a failed load is left to the defaults of the image loader.
+    loadRemoteImage(url, null)
+}
+
+/**
+ * Loads the image at [url] and shows [errorDrawable] when there is no url or the load fails. The
+ * drawable comes from the layout, because a fitting replacement depends on the screen.
+ */
+@Suppress("unused")
+@BindingAdapter(
+    value = [
+        "srcRemote",
+        "srcRemoteError",
+    ],
+    requireAll = true
+)
+fun ImageView.loadRemoteImage(url: String?, errorDrawable: Drawable?) {
     // The request goes into the image loader's queue and its result is written into this
     // ImageView; the url is passed on even when null.
     val loader = Coil.imageLoader(context)
@@ -50,6 +80,15 @@
         .data(url)
         .target(this)
         .crossfade(true)
+        .apply {
+            // Passing null would override the defaults of the image loader, so the drawable is
+            // set only when there is one. The fallback covers a null url, the error drawable
+            // covers a load that fails.
+            if (errorDrawable != null) {
+                fallback(errorDrawable)
+                error(errorDrawable)
+            }
+        }
         .build()
     loader.enqueue(req)
 }
@@ -110,7 +149,15 @@
     price: DeliveryPrice,
 ) {
     currency = price.currency
-    maximumFractionDigits = price.currency.defaultFractionDigits
+    // A pseudo-currency such as XXX reports -1 digits. NumberFormat would treat that as zero and
+    // round 12.5 to a whole number, so such a currency gets the fallback instead. Zero itself is
+    // a valid answer, as for JPY, and is kept.
+    val currencyDigits = price.currency.defaultFractionDigits
+    maximumFractionDigits = if (currencyDigits >= 0) {
+        currencyDigits
+    } else {
+        FALLBACK_FRACTION_DIGITS
+    }
     // Whole amounts drop their decimals: with two default digits, 25.0 prints as 25 and 25.5 as
     // 25.50, with separators set by the locale.
     minimumFractionDigits = if (price.amount.toInt()
@@ -121,6 +168,12 @@
 @Suppress("unused")
 @BindingConversion
 fun DeliveryPrice.toFormattedString(): String {
+    // NaN and the infinities are not prices, but NumberFormat would print them all the same, as
+    // in "NaN lei". The whole text is replaced, whatever the currency.
+    if (!amount.isFinite()) {
+        return UNAVAILABLE_PRICE
+    }
+
     // RON is formatted as a plain number with " lei" appended, so 12.5 becomes "12.50 lei" in an
     // English locale; other currencies use the locale's currency format.
     val isRon = currency.currencyCode == "RON"
